The splash screen always holds the user for the full 1.5-second fade-in before anything happens, and tapping it does nothing. Returning users who already agreed to the privacy terms should be able to tap the splash to skip the rest of the fade and move on at once. The app must still open exactly one next screen, whether the user taps once, taps repeatedly, or waits.

Right now `initViews` builds a local `ObjectAnimator` on `getRootView()` that goes from alpha 0.05 to 1 over 1500 ms. Its `onAnimationEnd` is the only thing that calls `proceedWithPostAnimationLogic`. That method either shows the privacy dialog or starts `MainActivity` or `LoginAty` and finishes. `setEvents` only calls super. Nothing reacts to touch, so the splash is a forced 1.5-second wait on every launch, even for someone whose tokens are already stored.

I want a tap on the root view to skip the fade. The tempting route is to call `proceedWithPostAnimationLogic` straight from the click. That would leave the animator running, though, and its end callback would fire a second time 1.5 seconds in. The result would be a second `MainActivity`, a second `LoginAty` or a second dialog. A better route is to keep the animator in a field and call `end()` on it when it is still running. `end()` jumps the alpha to 1 and fires `onAnimationEnd` synchronously, so the existing listener stays the one path that moves on. If the animator is no longer running, the click calls the method directly.

The risky part is running the logic twice. `ValueAnimator.end()` on an animator that is not running can start and end it, which fires the listener again. A user could also tap during the tiny window around the natural end. So I guard `proceedWithPostAnimationLogic` itself with a `hasProceeded` flag. The flag is set at the very top, before the dialog is built or an intent is started. Every later call then returns at once, whatever triggered it. That also covers taps that reach the root after the privacy dialog is already up: the dialog path counts as having proceeded, so a tap cannot stack a second dialog. I rely on `setEvents` running after `initViews`, which is probably how the base activity orders them. The click handler still checks the field for null in case that order ever differs.

Some examples. A tap at about 0.4 s with consent given and both tokens non-empty does nothing today, and `MainActivity` opens only at 1.5 s. With the change, the alpha snaps to 1 and `MainActivity` opens at the tap. Three rapid taps on a first launch would start nothing extra: the first one ends the animator and shows the dialog, and the next two hit the flag and return. With no tap at all, the behaviour is the same as today: the next screen is chosen once, when the fade finishes. The decision logic is unchanged: consent, token checks and targets stay exactly as they are.

The change needs an import of `android.view.View` for the listener, matching the anonymous-class style already used in the file. The header comment says the splash fades in and then picks the next screen, so I extend it to mention skipping by tap. A test should check that a click on the root view during the fade produces the same next activity the natural end would. It should also check that a click after the fade, or a second click, starts no additional activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that fades in over 1.5 seconds and then picks the next screen. If the
+ * Shows a splash screen that fades in over 1.5 seconds and then picks the next screen; tapping it
+ * skips the rest of the fade and picks the next screen at once. If the
  * stored consent flag is false, it shows a privacy dialog that can't be dragged or dismissed by
  * tapping outside. Declining closes the activity; agreeing starts the map SDK, saves the flag and
  * opens login. With consent already given, it opens the main screen when both stored tokens are
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.kongzue.baseframework.util.JumpParameter;
@@ -28,6 +30,10 @@
         setLayout(R.layout.activity_start);
     }
 
+    private ObjectAnimator splashAnimator;
+    // Set once the next screen has been chosen, so a tap and the animation end cannot both do it.
+    private boolean hasProceeded = false;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -43,6 +49,7 @@
             }
         });
         alpha.start();
+        splashAnimator = alpha;
 
     }
 
@@ -55,9 +62,28 @@
     @Override
     public void setEvents() {
         super.setEvents();
+        // Tapping the splash skips the rest of the fade-in and moves on at once.
+        getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasProceeded) {
+                    return;
+                }
+                if (splashAnimator != null && splashAnimator.isRunning()) {
+                    // end() fires onAnimationEnd, which moves on through the normal path.
+                    splashAnimator.end();
+                } else {
+                    proceedWithPostAnimationLogic();
+                }
+            }
+        });
     }
 
     private void proceedWithPostAnimationLogic() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
         boolean isAgreeProtocol = TencentMmkvUtil.getInstance().getBoolean("isAgreeProtocol");
         if (!isAgreeProtocol) {
             PrivacyPolicyDialog popupView = new PrivacyPolicyDialog(this, new PrivacyPolicyDialog.Signer() {//隐私弹窗选择结果回调
